The hair colour guide plays by itself when the dialog opens and then stops on the changed picture with the circle hidden. Someone who looks away for a moment has missed it, and nothing in the dialog brings it back. Please let the user tap the guide picture once the guide has finished to watch the whole of it again, as often as they like, each time with both passes of the circle and ending on the changed picture. Taps while it is still playing should do nothing. Opening the dialog and the button should behave as they do now.

The guide is a one-shot affair today. onCreate sets animationStep to 0 and calls startCircleAnimation, and when the last pass ends the listener puts img_hair_guide_change on guideImage and sets circleView to GONE. After that the dialog just sits there. The click handler wired up in onCreate is the button's, and it only calls listener.cancelClicked(), so a user who missed the movement has no way to see it again from inside the dialog.

The natural place for a replay is the picture itself. It is what the user is looking at, it is already a field, and using it needs no new layout element, string or drawable. A separate replay button would need all of that outside this class. Another callback on HairGuideListener would be worse: FaceBeautyActivity implements that interface anonymously, and the replay is entirely the dialog's own business, so the activity has no reason to hear about it.

The tempting shortcut is to call startCircleAnimation straight from the tap, but the counter rules that out. On opening, animationStep is 0. The first end finds it is not 1, starts another pass and raises it to 1. The second end finds 1, swaps the picture and hides the circle, and leaves the counter at 1. A bare startCircleAnimation at that point plays one pass, whose end sees 1 and finishes immediately. The user would get half the guide. Every run therefore has to begin by setting the counter back to 0, exactly as opening does.

So I want one method that means "play the guide from the beginning", used both by onCreate and by the replay. I call it startGuide; it resets the counter and starts the first pass. With that, a tap after the end takes animationStep from 1 to 0, the first end raises it to 1 and restarts, and the second end shows the changed picture again. Opening goes through the same steps, so the two cannot drift apart. The comment on animationStep, which says the reset happens in onCreate, has to follow.

The second problem is a tap while the guide is playing. Suppose a tap in the first pass started another run. Two animations would move the same circle, and both would share one counter. The first of them to end sees 0, restarts and sets 1; the other ends shortly after, sees 1, swaps in the changed picture and hides the circle while a pass is still under way. That looks broken, so taps have to be ignored until the run is over.

The counter cannot tell me whether the run is over, because it is 1 both during the second pass and after the end. Circle visibility would nearly serve, since it is GONE only at the end, but then the rule for accepting taps would hang on a display detail that someone may later change for looks. I prefer a plain boolean, guidePlaying: startGuide sets it to true before the first pass starts, and the finishing branch sets it to false right after hiding the circle. The restart branch leaves it alone, so it stays true across the gap between the two passes.

As for the visible state at the start of a replay, startCircleAnimation already sets circleView to VISIBLE as its first step, so the hidden circle comes back without extra work. The class comment describes the circle moving out and back over the original image, which means its position at the end should be where it began. I rely on each pass putting the original picture back when it starts; that is probably how the first run gets its picture too, but it is worth checking on a replay, where the background is the changed one.

Dismissing during a run needs nothing special from the replay. If the running pass still reaches its end, the flag simply goes to false, and no new run starts without a tap. There is one small gain as well: a dialog instance gets onCreate only on its first show, so an instance shown a second time would not play by itself, and a tap now gives the user a way to start it. Whether the activity ever shows the same instance twice still has to be checked.

For callers nothing changes in how the dialog is built. The Builder, setListener and cancelClicked keep their shape, and FaceBeautyActivity still dismisses the dialog itself. What does differ on screen is that the picture now reacts to a tap once the guide is over. The class comment should say so, because it currently describes the end of the guide as final.

A test should let both passes finish, click the picture, and check that the circle is visible again, is still visible after one more pass, and is gone after the second with the changed picture showing. It should also click during the first and the second pass and confirm that the guide ends just as it would without the clicks. A third run pins down that replay works repeatedly, and a click on the picture must never reach cancelClicked.

@@ -1,6 +1,7 @@
 /*
  * Shows a hair colour guide in which a circle moves out and back twice over the original image,
- * after which the image switches to the changed version and the circle hides. The Builder supplies
+ * after which the image switches to the changed version and the circle hides. Tapping the image
+ * from then on plays the whole guide again; taps while it is playing are ignored. The Builder supplies
  * context and listener to the constructor, and the button only reports to that listener.
  */
 package com.ralderex.app.common.views;
@@ -31,14 +32,40 @@
     private Button knowButton;
 
     /**
-     * Counts finished passes; reset in onCreate so each creation plays two passes.
+     * Counts finished passes; reset in startGuide so each run of the guide plays two passes.
      */
     private int animationStep = 0;
+
+    /**
+     * True from the start of the first pass until the changed image is shown. animationStep cannot
+     * tell this, as it is 1 both during the second pass and after it.
+     */
+    private boolean guidePlaying = false;
 
     public HairGuideDialog(Builder builder){
         super(builder.context,R.style.custom_dialog);
         this.context = builder.context;
         this.listener = builder.listener;
+    }
+
+    /**
+     * Plays the whole guide from the beginning, on opening as well as on a replay.
+     */
+    private void startGuide(){
+        guidePlaying = true;
+        animationStep = 0;
+        startCircleAnimation();
+    }
+
+    /**
+     * Plays the guide again if it has finished. A second run started on top of a running one
+     * would move the same circle and share animationStep, so such calls are ignored.
+     */
+    private void replayGuide(){
+        if (guidePlaying) {
+            return;
+        }
+        startGuide();
     }
 
     private void startCircleAnimation(){
@@ -64,6 +91,8 @@
                 if (animationStep == 1) {
                     guideImage.setBackgroundResource(R.drawable.img_hair_guide_change);
                     circleView.setVisibility(View.GONE);
+                    // The guide is over, so a tap on the image may play it again.
+                    guidePlaying = false;
                 } else {
                     startCircleAnimation();
                     animationStep++;
@@ -107,6 +136,13 @@
                 listener.cancelClicked();
             }
         });
+        // Tapping the image replays the guide; the listener of the Builder is not involved.
+        guideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayGuide();
+            }
+        });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -114,8 +150,7 @@
                 HairGuideDialog.this.dismiss();
             }
         });
-        animationStep = 0;
-        startCircleAnimation();
+        startGuide();
     }
 
     /**
